The top image view is documented as a carousel, but nothing in it ever turns a page by itself. A header with several items stays on its first page until the user swipes, so later items often go unseen.

Let callers switch on automatic page turning with `setAutoFlipInterval(long)`, in milliseconds. It is off by default, and zero or less turns it off.

After the last item it returns to the first. It must wait while a finger is down, while the current page's video is playing and while the window is hidden. Every newly selected page gets a full interval.

The view calls itself a carousel, yet the only way to a page other than the first is a swipe or a call from outside that asks for a position. The private state here holds a card mode flag and nothing about time. updateView finishes once the focus text is set and starts nothing that would later move the pager. A header with three items therefore shows item 0 for as long as the user leaves it alone.

A host can build this today with its own timer around the public move method, but it would do so badly. It does not see every touch on the header, it has to follow page changes through a listener, and it has to work out by itself whether a video is in the middle of playing. All of that is known inside this view, so the timer belongs here, with one setter to switch it on.

The default has to be off. Existing screens never asked for movement, and a header that starts turning after an update would surprise them. I keep the interval in a field that starts at 0, treat 0 as off, and clamp negative input to 0. A caller who never touches the setter then never gets a task posted, because the scheduling method returns before it posts anything.

For the timer itself I use the view's own postDelayed with a single Runnable kept in a field. A Timer or an executor would bring another thread and a hop back to the main one, with nothing gained. With one Runnable instance, removeCallbacks can always find whatever is pending, so I make one method, restartAutoFlip, that first removes and then posts if the conditions hold. Any event can call it any number of times and at most one turn is waiting.

The conditions for posting are a positive interval, no finger on the view, a visible window and at least two items. A single item has nowhere to go. updateView calls the same method at its end, so a new model gets a full interval from the moment it is shown, and a model that shrinks to one item cancels the turn left over from the old one.

For the turn, moveToIndexPager looks like the obvious thing to call, but it has an early return just ahead of the page change, which probably drops a request for the page it believes is selected. Its neighbouring comment says that only onPageSelected writes mCurrentPosition. If a fresh adapter puts the pager back on its first page without that callback, the field can still say 1 while the pager is elsewhere, and an automatic turn aimed at 1 would be swallowed on every tick.

So I ask the pager itself through getCurrentPage, and I split the working half of moveToIndexPager into a private showPage that both paths use. The public method keeps its checks in front and then calls showPage, so for outside callers the page change and the dot reset after it happen as they do now. The automatic path gets the same dot reset for non-video pages without copying it.

Take three items and an interval of 3000. Under the present lines the pager is on page 0 after three seconds, after six and after nine. With the new code, on image pages and with no touch, it turns to 1 after about 3000 ms, to 2 after another 3000, and then next is 3, which is not below the size of 3, so it goes to 0. If a footer page is showing, its index is presumably at or past the item count, and the same comparison sends it to 0 as well, so the timer never aims at the footer.

Videos need care, because turning away from a clip someone is watching is worse than not turning at all. Before a turn I check whether the current page is a VIDEO item and whether the view recorded for it says isPlaying. If so, the tick does nothing but schedule the next one. I check the item type as well as the recorded view because the map is keyed by position, and after a model change an old video view may still sit under a position that now holds an image.

I prefer the view's isPlaying to the playing flag kept by the player manager. I do not know when that flag is cleared at the end of a clip, and a flag left true would pin the carousel for good. The price is that a video still loading probably reports that it is not playing, so a short interval can leave it before it starts. A clip that loops will hold its page until the user swipes. Both are worth checking on a device.

For touch I override dispatchTouchEvent on this view, since it sees the start and end of a gesture whichever child handles it. The detail that matters is a down event nobody handles: the rest of that gesture is then not delivered here, so a flag set blindly on down would stay set and stop the carousel permanently. I therefore set the flag from the result of the super call. On up or cancel it is cleared and a full interval begins, after any tap handler has run.

The window case goes through onWindowVisibilityChanged. The platform calls it when the window is shown or hidden and also on attach and detach, so a recycled or backgrounded header does not keep ticking. On the hidden side I remove the task directly and do not rely on getWindowVisibility, because during a detach that getter can still report the old visible value. A header set to GONE by its host inside a visible window still ticks; the host can pass 0 in that case.

onPageSelected also restarts the wait. Without it, a page that a host selects through moveToIndexPager at 2900 ms of a 3000 ms interval could be shown for only a tenth of a second. An automatic turn passes through the same callback and then restarts once more at the end of its own tick, which is harmless because the pending task is always removed first.

Tests should pin the timing with a controlled main looper: no movement when the setter is never called, the sequence 0, 1, 2, 0 for three items, and no movement for one item. Further cases are a down event that holds the page and an up that gives a full interval, a down that nobody handles, a playing video that holds its page and is left after it is paused, and no pending task once the view is detached or the interval is set back to 0. A call to moveToIndexPager should also still select its page as before.

@@ -7,6 +7,8 @@
  * keep mCurrentPosition and the dots in step and restore each video's play state from
  * BizVideoPlayerManager. The public video methods find their view through that map, so updateView
  * must run first: it creates the map and sets the model those methods read.
+ * setAutoFlipInterval switches on timed page turning, which is off by default; the timer waits
+ * during touches, while the current video plays and while the window is hidden.
  */
 package com.dianping.bizcomponent.widgets.container.headview;
 
@@ -114,6 +116,24 @@
     protected TextView mFocusTextView;
     //卡片模式
     private boolean isCardType = false;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 means automatic turning is off.
+     */
+    private long mAutoFlipInterval = 0;
+    /**
+     * True from a handled down event until the matching up or cancel; no turn is scheduled
+     * meanwhile.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * Single instance, so removeCallbacks always finds the pending turn.
+     */
+    private final Runnable mAutoFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFlip();
+        }
+    };
 
     public BizPagerDotFlipperTopImageView(Context context) {
         this(context, null);
@@ -232,6 +252,8 @@
             mFocusTextView.setVisibility(View.VISIBLE);
             mFocusTextView.setText(mExtendModel.focusText);
         }
+        // A new model starts with a full interval, or cancels the turn when it has a single item.
+        restartAutoFlip();
     }
 
     /**
@@ -632,6 +654,13 @@
             return;
         }
 
+        showPage(position);
+    }
+
+    /**
+     * Turns the pager to a position that the caller has already checked against the model size.
+     */
+    private void showPage(int position) {
         // mCurrentPosition is not written here; only onPageSelected writes it.
         mHeaderViewPager.setCurrentPage(position);
         //获取目标页数据
@@ -645,6 +674,84 @@
 
     }
 
+
+    /**
+     * 设置自动翻页间隔（毫秒），小于等于0时关闭自动翻页
+     */
+    public void setAutoFlipInterval(long intervalMillis) {
+        mAutoFlipInterval = Math.max(0, intervalMillis);
+        restartAutoFlip();
+    }
+
+    /**
+     * Drops any pending turn and schedules a new one a full interval away, if turning is possible
+     * at all right now.
+     */
+    private void restartAutoFlip() {
+        removeCallbacks(mAutoFlipTask);
+        if (mAutoFlipInterval <= 0 || mIsTouching || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mExtendModel == null || mExtendModel.mixedSize() < 2) {
+            return;
+        }
+        postDelayed(mAutoFlipTask, mAutoFlipInterval);
+    }
+
+    //自动翻到下一页，最后一页之后回到第一页
+    private void autoFlip() {
+        int size = mExtendModel.mixedSize();
+        // The pager is asked directly, because mCurrentPosition changes only in onPageSelected.
+        int position = mHeaderViewPager.getCurrentPage();
+        if (size > 1 && !isVideoPlayingAt(position)) {
+            int next = position + 1;
+            showPage(next < size ? next : 0);
+        }
+        restartAutoFlip();
+    }
+
+    /**
+     * The item type is checked too, since the map may still record a video view of an earlier
+     * model under this position.
+     */
+    private boolean isVideoPlayingAt(int position) {
+        if (mCacheShortVideoViewMap == null || position >= mExtendModel.mixedSize()) {
+            return false;
+        }
+        BizMixedMediaBean mediaBean = mExtendModel.mixedModelList.get(position);
+        if (mediaBean == null || mediaBean.getType() != BizMixedMediaType.VIDEO) {
+            return false;
+        }
+        BizCusVideoView videoView = mCacheShortVideoViewMap.get(position);
+        return videoView != null && videoView.isPlaying();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the timer.
+            mIsTouching = handled;
+            restartAutoFlip();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            restartAutoFlip();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. During detach getWindowVisibility may still report
+        // VISIBLE, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            restartAutoFlip();
+        } else {
+            removeCallbacks(mAutoFlipTask);
+        }
+    }
 
     //暂停所有缓存的视频
     public ArrayList<BizVideoStatusBean> getVideoStatusList() {
@@ -979,6 +1086,8 @@
             }
             //切换到新页面恢复播放之前状态
             revertVideoPlayStatus(curPages);
+            // Every newly selected page is shown for a full interval.
+            restartAutoFlip();
         }
 
         /**
